Audit ids on certificate history attachments are stored as text on the entity but exposed as numbers on the DTO and VO. Today any stray whitespace around the stored id, or an empty or blank value, makes the conversion to DTO or VO fail with a NumberFormatException. One bad creator or updater column then breaks loading the whole attachment, or a whole list of them. Conversion should accept ids with surrounding whitespace. Empty or blank ids should count as absent, just like null. Genuinely non-numeric or out-of-range ids should still fail as they do now.

Both `toDTO` and `toVO` read `getCreateBy()` and `getUpdateBy()` from the entity as strings. They check only for null and then hand the raw string to `Long.parseLong`. That method does not trim, and it rejects the empty string. A value such as " 300 " or "300\n" throws. So does a column that holds "" where the writer meant "no user". The conversion treats null as "leave the field at its default" but treats an empty string as a fatal error. That is an awkward asymmetry for a field that is only an audit stamp. The list forms call the single-object forms element by element, so one such record aborts the whole list conversion.

I want the parsing rule in one place, because it is duplicated four times: two audit fields in each of two target types. I will add a small private static helper, `parseAuditId`. It takes the stored text and returns a `Long`. It returns null for null input. Otherwise it trims, returns null again if the trimmed text is empty, and finally calls `Long.parseLong` on the trimmed text. `toDTO` and `toVO` then call the helper once per field and set the target only when the result is non-null. The present "null is skipped" behaviour carries over unchanged to empty and blank text.

I considered a few alternatives. I rejected catching NumberFormatException and mapping every failure to null. It would silently hide real data corruption such as "abc" or an id too large for a long, and the task explicitly keeps those failing. A second option was a configurable lenient flag on the bean. That would mean a constructor or setter on a stateless Spring component and a decision at every injection point, which is more than the need justifies. Trimming plus treating blank as absent covers the realistic sloppy-data cases without masking anything meaningful.

Setting the field only when the parsed value is non-null keeps the observable contract the same for the null case. The target field stays at whatever the DTO or VO constructor leaves it at, exactly as the current `if ( ... != null )` guards do. The setters already receive a primitive long from `Long.parseLong` today. Passing a non-null `Long` instead works whether the setter takes `Long` or `long`, because auto-unboxing is safe once the null check has passed.

The reverse direction in `toEntity` does not need new logic. It still writes `String.valueOf` of the Long, or leaves the field unset for null. What changes is the round-trip description in its Javadoc. The comment already says "0300" comes back as "300". Now " 300 " also comes back as "300", and a blank stored id comes back unset rather than as an empty string. I will extend that comment so it stays true. I will also update the class header, which currently says only that the ids are parsed, and the inline comments in `toDTO` and `toVO`. Those comments state that non-numeric text throws and that null is skipped, and both now need the whitespace and blank cases added.

Here are some concrete values. An entity with `createBy` " 300 " currently makes `toDTO` throw NumberFormatException from `Long.parseLong(" 300 ")`. With the helper, the DTO gets `createBy` 300L. An entity with `updateBy` "" currently throws as well. With the helper, `updateBy` on the DTO is simply not set, the same result as a null `updateBy`. An entity with `createBy` "abc" throws NumberFormatException both before and after, and so does "99999999999999999999" because it exceeds the long range.

There are a few edge cases. `String.trim` removes all leading and trailing characters at or below U+0020, so tabs, newlines and carriage returns are covered. Non-breaking spaces and other Unicode whitespace are not trimmed and will still throw. I think that is acceptable, since such values point to a genuinely malformed writer. Internal whitespace such as "3 00" still throws, which is correct. A leading plus sign, as in "+300", is already accepted by `Long.parseLong` and stays accepted. Negative ids parse as they do today. The exception type and message for real failures stay those of `Long.parseLong`, which now sees the trimmed text. So the message for " abc " will quote "abc" rather than " abc ". That is a harmless difference in text only.

Nothing else in the class has to change. The list methods delegate to the single-object forms and automatically gain the tolerance. The entity-to-DTO and entity-to-VO mappings of id, history id, file name, file URL and the two timestamps are untouched, and their order stays as it is. The helper is private and static, so the class remains stateless and nothing in its public surface or the converter interface changes.

A test should pin down several cases for both `toDTO` and `toVO`. " 300 " and "300\t" map to 300L. "" and "   " leave the audit field at its default, just like null. "abc" and an out-of-range value still raise NumberFormatException. A mixed list should also be checked: one entity with a blank `updateBy` among normal ones should convert fully, in the original order. A round-trip test through `toEntity` should confirm that " 300 " comes back as "300" and that a blank id comes back as an unset field.

Existing behaviour for well-formed data is identical. Every input that converts successfully today produces the same result after the change, because trimming a string with no surrounding whitespace is a no-op. Only inputs that currently throw on whitespace or emptiness change outcome.

@@ -1,7 +1,8 @@
 /*
  * Converts certificate history attachment records, each holding a history id, a file name and a
  * URL, between entity, DTO and VO. The entity keeps the creator and updater ids as text and the
- * DTO and VO keep them as Long, so toDTO and toVO parse them and toEntity formats them back. All
+ * DTO and VO keep them as Long, so toDTO and toVO parse them and toEntity formats them back. The
+ * parse ignores surrounding whitespace and treats empty or blank text like null. All
  * other fields pass through unchanged. List methods apply the single-object form to each element
  * in order, and the class holds no state.
  */
@@ -38,14 +39,17 @@
         certificateHistoryAttachmentDto.setCertificateHistoryId( entity.getCertificateHistoryId() );
         certificateHistoryAttachmentDto.setFileName( entity.getFileName() );
         certificateHistoryAttachmentDto.setFileUrl( entity.getFileUrl() );
-        // The text "300" becomes 300L. Non-numeric or out-of-range text makes Long.parseLong throw
-        // NumberFormatException. A null id is skipped, leaving the DTO field at its default.
-        if ( entity.getCreateBy() != null ) {
-            certificateHistoryAttachmentDto.setCreateBy( Long.parseLong( entity.getCreateBy() ) );
+        // The text "300" becomes 300L, and surrounding whitespace such as " 300 " is ignored.
+        // Non-numeric or out-of-range text still makes Long.parseLong throw NumberFormatException.
+        // A null, empty or blank id is skipped, leaving the DTO field at its default.
+        Long createBy = parseAuditId( entity.getCreateBy() );
+        if ( createBy != null ) {
+            certificateHistoryAttachmentDto.setCreateBy( createBy );
         }
         certificateHistoryAttachmentDto.setCreateTime( entity.getCreateTime() );
-        if ( entity.getUpdateBy() != null ) {
-            certificateHistoryAttachmentDto.setUpdateBy( Long.parseLong( entity.getUpdateBy() ) );
+        Long updateBy = parseAuditId( entity.getUpdateBy() );
+        if ( updateBy != null ) {
+            certificateHistoryAttachmentDto.setUpdateBy( updateBy );
         }
         certificateHistoryAttachmentDto.setUpdateTime( entity.getUpdateTime() );
 
@@ -85,13 +89,15 @@
         certificateHistoryAttachmentVo.setCertificateHistoryId( entity.getCertificateHistoryId() );
         certificateHistoryAttachmentVo.setFileName( entity.getFileName() );
         certificateHistoryAttachmentVo.setFileUrl( entity.getFileUrl() );
-        // The same NumberFormatException rule as in toDTO applies to the creator id here.
-        if ( entity.getCreateBy() != null ) {
-            certificateHistoryAttachmentVo.setCreateBy( Long.parseLong( entity.getCreateBy() ) );
+        // The same whitespace, blank and NumberFormatException rules as in toDTO apply here.
+        Long createBy = parseAuditId( entity.getCreateBy() );
+        if ( createBy != null ) {
+            certificateHistoryAttachmentVo.setCreateBy( createBy );
         }
         certificateHistoryAttachmentVo.setCreateTime( entity.getCreateTime() );
-        if ( entity.getUpdateBy() != null ) {
-            certificateHistoryAttachmentVo.setUpdateBy( Long.parseLong( entity.getUpdateBy() ) );
+        Long updateBy = parseAuditId( entity.getUpdateBy() );
+        if ( updateBy != null ) {
+            certificateHistoryAttachmentVo.setUpdateBy( updateBy );
         }
         certificateHistoryAttachmentVo.setUpdateTime( entity.getUpdateTime() );
 
@@ -117,8 +123,8 @@
 
     /**
      * A Long id of 300L is written as "300", and a null one leaves the entity field unset instead
-     * of storing "null". Text such as "0300" read through toDTO comes back as "300" after a round
-     * trip.
+     * of storing "null". Text such as "0300" or " 300 " read through toDTO comes back as "300"
+     * after a round trip, and empty or blank text comes back unset.
      */
     @Override
     public CertificateHistoryAttachmentEntity toEntity(CertificateHistoryAttachmentDto dto) {
@@ -161,4 +167,22 @@
 
         return list;
     }
+
+    /**
+     * Reads an audit id stored as text. Surrounding whitespace is ignored, and null, empty or
+     * blank text gives null so the caller leaves the target field unset. Anything else is handed
+     * to Long.parseLong, which throws NumberFormatException for non-numeric or out-of-range text.
+     */
+    private static Long parseAuditId( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return Long.parseLong( trimmed );
+    }
 }
